The divider decoration reserves its gaps by adapter position but paints its strips by index among the attached children. Once a list with drawFirst or drawLast turned off is scrolled, some items keep an empty gap with no strip, while others get a strip painted where no gap was reserved. Strips also stay at the items' layout positions while the items slide during animations. The rounded-corner variant keeps the clip shape from the list's first layout, even after the list is resized. Strips should always fill exactly the reserved gaps and follow the list.

Today getItemOffsets and the two draw methods answer the question "does this item get a divider" in two different ways. getItemOffsets reads parent.getChildAdapterPosition(view) and compares it with the adapter's last index and with 0. drawVertical and drawHorizontal instead start their loop at `drawFirst ? 0 : 1` and stop at `drawLast ? childCount : childCount - 1`, so they skip the first and last attached children. With either flag false, the two answers are certain to agree only when every adapter item is attached, which means a short list that never scrolls.

Take a list of 7 items, positions 0 to 6, scrolled so that positions 3 to 6 are attached, with both drawFirst and drawLast false. getItemOffsets gives positions 3, 4 and 5 a gap and gives position 6 none. The draw loop runs i from 1 while i is below 3, so it paints strips only for the children at indices 1 and 2, which are positions 4 and 5. Position 3 keeps its dividerSize of empty space with nothing painted in it. Position 6, the real last item, is handled correctly only by coincidence. With drawLast false and only drawFirst true, scrolling the other way gives a similar error: when positions 0 to 3 of 10 are attached, the child at index 3 loses its strip even though it is not the last item and has a gap.

The reverse error exists too. With drawFirst false and the list scrolled so that position 0 is off screen, the child at index 0 still has a gap but gets no strip. So the only effect of the flag after scrolling is that a strip vanishes at the top edge of the viewport. None of the callers I know of pass false for either flag today. The six-argument and eight-argument constructors exist for exactly that case, so the mismatch is waiting for the first screen that uses them.

The second weakness is in the geometry. Both draw methods take the strip position from child.getRight() or child.getBottom() plus the margin. Those are layout positions and ignore translationX and translationY. During item move, add and remove animations, and while a swipe drags a row sideways, the child is drawn displaced but its strip stays behind at the old place. I add Math.round of the matching translation to the edge each strip is anchored to. Vertical strips move with translationX and horizontal strips move with translationY, and the other axis keeps using the parent's padding as before.

The third weakness is the rounded-corner constructor. It builds clipBounds and clipPath once inside a global-layout listener from recyclerView.getMeasuredWidth() and getMeasuredHeight(), and then removes the listener. If the list later changes size, for example when a keyboard opens or a container animates, onDraw keeps clipping to the first rectangle. Strips near the new edge can then be cut off, or the corners sit where the list no longer ends.

For the first problem, I pull the condition out of getItemOffsets into one private predicate, hasDivider(position, lastPosition). It keeps the existing expression: not drawLast and position equals the last index, or not drawFirst and position equals 0. getItemOffsets calls it with the child's adapter position, and the draw loops now walk every attached child and call the same predicate with that child's adapter position. Because both sides use one function, a gap and its strip can no longer disagree. I rename the local itemCount to lastPosition, because it always held the last index and never the count.

I considered keeping the index loop and shifting it by the first visible position taken from the layout manager. That needs a cast to LinearLayoutManager. It also still assumes the attached children are in adapter order and have no holes, which does not hold during animations. Asking each child for its own adapter position is simpler and correct in every layout state. It costs one lookup per attached child, which is negligible next to the drawing.

Children whose item is being removed report RecyclerView.NO_POSITION, which is -1. For them the predicate is true unless the adapter is empty and drawLast is false, because only then does lastPosition equal -1. That matches getItemOffsets, which applies the same expression to the same value, so a disappearing row keeps its strip while it animates out whenever it was given a gap. The old loop always drew such children as long as they were not at the ends, so behaviour for them is only tightened where the flags ask for it.

onDraw now needs the adapter's item count. The old onDraw never touched the adapter, so a decoration attached to a list without an adapter drew nothing and did not crash. To keep that, onDraw returns right after the clip step when parent.getAdapter() is null. A list without an adapter has no children, so nothing is lost. getItemOffsets is only called for attached children, so it keeps dereferencing the adapter as it does now.

For the clip, I drop the global-layout listener completely. The rounded-corner constructor only records that clipping is wanted, in a new roundedClip flag. onDraw calls an updateClip helper that compares the stored clipBounds with the parent's current measured size and rebuilds the RectF and the round-rect path only when they differ. Otherwise the same objects are reused from frame to frame, so steady scrolling allocates nothing. Building the path in onDraw is also safe with respect to timing: onDraw runs only after measure and layout, which is the same guarantee the listener was used for. The clipRect and clipPath calls, including the REPLACE branch below API 26, stay exactly as they were. They now run together under the flag instead of under two separate null checks, since updateClip always sets both.

The recyclerView parameter stays in the constructor's signature so that existing callers keep compiling. Nothing reads it any more, because the list handed to onDraw is the one being drawn, and that is the right one to size the clip from. The constructor comment says so. ViewTreeObserver is then no longer referenced, so its import goes. The field comments for drawFirst, drawLast, clipPath and clipBounds, and the class header, describe the old index-based and one-time behaviour, so I correct them to match.

The repeated block of setBounds, draw and drawRect in both draw methods moves into a small drawStrip helper. drawHorizontal folds offsetStart and offsetEnd into its left and right once, before the loop. With width 1080, no padding and offsets of 30, the strip still spans 30 to 1050. For a static list with both flags true, which is what every current caller effectively uses, the new loop visits the same children and paints the same rectangles as before. The default constructors and the color constructors used for HORIZONTAL lists therefore look unchanged at rest. They differ only in that strips now move with their rows during animations.

A test should pin down several cases. First, with drawFirst and drawLast false and 7 items, scrolled to positions 3 to 6, strips are drawn for 3, 4 and 5 and not for 6. Second, with drawLast false, a list scrolled so that a middle item is the last attached child still paints that child's strip. Third, a child with translationY of 20 gets its horizontal strip 20 pixels lower than its bottom margin. Fourth, for the rounded-corner variant, clipBounds follows the list's new measured size after a resize and keeps the same instance while the size is unchanged. Fifth, onDraw on a list without an adapter returns without throwing.

@@ -3,8 +3,10 @@
  * either from a drawable (the theme's list divider by default, or a given resource) or from a
  * filled rect in a given color. getItemOffsets adds dividerSize to the right or the bottom of each
  * item, and onDraw paints matching strips into those gaps through drawVertical or drawHorizontal.
- * drawFirst and drawLast trim the ends of the run. One constructor also clips drawing to a rounded
- * rectangle the size of the list, built once after the list's first layout.
+ * drawFirst and drawLast trim the ends of the run by adapter position, so the strips always land in
+ * the gaps that were reserved, also while the list scrolls or its items animate. One constructor
+ * also clips drawing to a rounded rectangle the size of the list, rebuilt whenever that size
+ * changes.
  */
 package cn.raldefen.manage.rework.base.recylerview.decoration;
 
@@ -18,7 +20,6 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +47,13 @@
      */
     private int dividerSize = 1;
     /**
-     * When false, the last adapter item gets no gap and the last attached child gets no strip.
+     * When false, the last adapter item gets neither a gap nor a strip, wherever it sits among the
+     * attached children.
      */
     private boolean drawLast;
     /**
-     * When false, adapter position 0 gets no gap and the attached child at index 0 gets no strip.
+     * When false, adapter position 0 gets neither a gap nor a strip, wherever it sits among the
+     * attached children.
      */
     private boolean drawFirst = true;
     /**
@@ -64,8 +67,12 @@
     private int offsetEnd;
 
     /**
-     * Both stay null until the rounded-corner constructor's global-layout listener runs; onDraw
-     * skips clipping while they are null.
+     * Set only by the rounded-corner constructor; without it onDraw never clips.
+     */
+    private boolean roundedClip;
+    /**
+     * Both stay null until onDraw first runs with roundedClip set, and are rebuilt whenever the
+     * measured size of the list being drawn differs from clipBounds.
      */
     private Path clipPath;
     private RectF clipBounds;
@@ -165,7 +172,9 @@
     }
 
     /**
-     * recyclerView is used only to size the clip area; drawableRadius rounds all four corners.
+     * drawableRadius rounds all four corners of the clip area. The clip is sized from the list
+     * handed to onDraw at draw time, so recyclerView is no longer read; it stays in the signature
+     * so that existing callers keep compiling.
      */
     public RecycleViewDivider(final RecyclerView recyclerView, Context context, int orientation, int dividerSize, int dividerColor, int offsetStart, int offsetEnd, int drawableRadius) {
         this(context, orientation);
@@ -180,42 +189,21 @@
         cornerRadiusTopRight = drawableRadius;
         cornerRadiusBottomRight = drawableRadius;
         cornerRadiusBottomLeft = drawableRadius;
-
-
-        // The size is read in a layout callback because measured width and height are 0 before the
-        // first layout pass.
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                clipBounds = new RectF(0f, 0f, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // Radii are given as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so a radius of 8 gives eight 8s.
-                clipPath.addRoundRect(clipBounds, new float[] {cornerRadiusTopLeft, cornerRadiusTopLeft,
-                                cornerRadiusTopRight, cornerRadiusTopRight,
-                                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                                cornerRadiusBottomLeft, cornerRadiusBottomLeft},
-                        Path.Direction.CCW);
-
-                // Removing the listener makes the path a one-time snapshot, so later size changes
-                // of the list do not resize it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The path itself is built in onDraw, where the list has been measured and its current
+        // size is known.
+        roundedClip = true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This compares adapter positions. itemCount holds the last index, so with 5 items only
+        // This compares adapter positions. lastPosition holds the last index, so with 5 items only
         // position 4 counts as last.
         int childPos = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount() - 1;
-        // && binds tighter than ||, so this reads as (no last and is last) or (no first and is
-        // first); such items get no gap at all.
-        if (!drawLast && childPos == itemCount || !drawFirst && childPos == 0) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // onDraw asks hasDivider the same question for every attached child, so an item without a
+        // gap never gets a strip and an item with a gap always gets one.
+        if (!hasDivider(childPos, lastPosition)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -228,15 +216,25 @@
         }
     }
 
+    /**
+     * Shared by getItemOffsets and both draw methods. && binds tighter than ||, so this reads as
+     * (no last and is last) or (no first and is first); such positions get neither a gap nor a
+     * strip. NO_POSITION, reported for a child whose item is being removed, is treated like any
+     * middle item unless the adapter is empty.
+     */
+    private boolean hasDivider(int position, int lastPosition) {
+        return !(!drawLast && position == lastPosition || !drawFirst && position == 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The clip exists only for the rounded-corner constructor, and only after its listener has
-        // run.
-        if (clipBounds != null) {
+        // The clip exists only for the rounded-corner constructor. It is brought up to the list's
+        // current measured size before every pass, so the rounded corners follow the list when it
+        // grows or shrinks.
+        if (roundedClip) {
+            updateClip(parent);
             c.clipRect(clipBounds);
-        }
-        if (clipPath != null) {
             // From API 26 clipPath intersects with the current clip; older versions use REPLACE,
             // which swaps the current clip for the path.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
@@ -245,56 +243,91 @@
                 c.clipPath(clipPath, Region.Op.REPLACE);
             }
         }
+        // Without an adapter there are no items and therefore no gaps to fill.
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, lastPosition);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, lastPosition);
+        }
+    }
+
+    /**
+     * Rebuilds clipBounds and clipPath when they are missing or no longer match the measured size
+     * of the list; otherwise the existing path is kept.
+     */
+    private void updateClip(RecyclerView parent) {
+        final int width = parent.getMeasuredWidth();
+        final int height = parent.getMeasuredHeight();
+        if (clipBounds != null && clipBounds.right == width && clipBounds.bottom == height) {
+            return;
+        }
+        clipBounds = new RectF(0f, 0f, width, height);
+        clipPath = new Path();
+        // Radii are given as x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so a radius of 8 gives eight 8s.
+        clipPath.addRoundRect(clipBounds, new float[] {cornerRadiusTopLeft, cornerRadiusTopLeft,
+                        cornerRadiusTopRight, cornerRadiusTopRight,
+                        cornerRadiusBottomRight, cornerRadiusBottomRight,
+                        cornerRadiusBottomLeft, cornerRadiusBottomLeft},
+                Path.Direction.CCW);
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int lastPosition) {
         // Strips run the full padded height of the list and start just past each child's right
-        // margin; offsetStart and offsetEnd are not used here.
+        // margin, moved along with the child's current translationX; offsetStart and offsetEnd
+        // are not used here.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // The loop runs over attached children, not adapter items. With 4 children and both
-        // drawFirst and drawLast false, i takes 1 and 2, so two strips are drawn.
-        for (int i = drawFirst ? 0 : 1; i < (drawLast ? childCount : childCount - 1); i++) {
+        // The loop visits every attached child and skips those whose adapter position got no gap.
+        // With 4 children showing positions 3 to 6 of 7 items and both drawFirst and drawLast
+        // false, positions 3, 4 and 5 get strips and position 6 does not.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), lastPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int lastPosition) {
 
         // Strips span the padded width minus offsetStart and offsetEnd. For example, width 1080
         // with no padding and offsets of 30 gives 30 to 1050, and each strip starts right below
-        // its child's bottom margin.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // its child's bottom margin, moved along with the child's current translationY.
+        final int left = parent.getPaddingLeft() + offsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - offsetEnd;
         final int childCount = parent.getChildCount();
-        for (int i = drawFirst ? 0 : 1; i < (drawLast ? childCount : childCount - 1); i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), lastPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left + offsetStart, top, right - offsetEnd, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left + offsetStart, top, right - offsetEnd, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip with the drawable and the color rect, each only if it is set.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
